A prescription screen needs the sum of its drug prices and the price of a single unit of each drug. Today the prescription gives only the overall int price and a double totalPrice per drug. It never adds the drugs up. The quantity of each drug is a plain string, so every screen has to parse it on its own before dividing. The prescription should offer the summed drug price and, for each drug, its quantity as a number and its per-unit price. Cases where a quantity cannot be read should be easy to tell apart from a real zero.

The class is a plain holder for a prescription as the server sends it. The overall price is an int field with a getter and setter. Each entry of detailList is a DrugDto, which exposes drugName, number, unit, totalPrice and usages through getters only. The comment on price already states the gap: this class never sums the drugs, so the int price and the per-drug double totals are not kept in step. The comment on number states the second gap: number and unit are strings, so a quantity such as "2" has to be parsed before any arithmetic. Any screen that wants a drug subtotal or a unit price therefore has to repeat the loop and the parsing itself.

I want both answers on the beans, because both depend only on data the beans already hold. On PrescriptionDetail I add a method that walks detailList and adds up getTotalPrice of each entry. On DrugDto I add a method that turns number into an int, and one that divides totalPrice by that quantity.

The sum is computed on demand and is never stored into price. Writing it back would change what getPrice returns. Callers get this object from getPrescriptionDetail in the API helper, probably straight from the server response, and the server's price may include things the drug list does not, such as fees. So price stays exactly what the server sent. The sum is a separate double, which also avoids squeezing 12.5 plus 7.5 into an int. I considered a method that checks whether price matches the sum. I leave it out because I cannot tell from these lines whether price and totalPrice use the same unit of money.

Edge cases for the sum are few. A missing detailList returns 0, and so does an empty one. A null entry inside the list is skipped rather than throwing, since a partly filled response should still render. With two drugs whose totalPrice are 12.5 and 7.5, the present class offers nothing but price, and a caller has to loop to get 20.0. With the new method the result is 20.0 and price is untouched.

For the quantity, the question is what to return when number cannot be read. Returning 0 would blur a missing value with a real 0. Throwing would push try blocks into every adapter. I return -1 for a null number or one that does not parse as a whole number. I trim it first so " 3 " reads as 3. I use Integer.parseInt rather than a double parse because the comment speaks of a count such as "2". A value like "1.5" therefore gives -1, which marks it as unreadable instead of quietly truncating it. If fractional quantities turn out to be common, that decision can be revisited, but a whole-number reading is the safer default for a count.

The unit price builds on the quantity. When it is positive, the method returns totalPrice divided by it. Otherwise it returns -1, so a quantity of 0 or an unreadable one never leads to a division by zero or an infinite price on screen. For number "2" and totalPrice 12.5, the unit price is 6.25. For number "0", the quantity is 0 and the unit price is -1. For number "abc", both are -1. Today none of these values exists without caller-side code.

Nothing public changes shape. Fields, their names and their types stay as they are, so the server response probably still deserializes the same way, assuming the usual field-based JSON mapping. The chat screen's read of the public advertisingDto field is unaffected. The DrugDto getters keep returning the raw strings, so code already parsing number itself keeps working. If the bean were ever serialized through a getter-based mapper, the new get-prefixed methods could appear as extra properties. That is worth checking, but the response type here is probably only read, never written back.

Two comments become false and have to be mended. The one on price no longer holds, because the class now does sum the drugs. It should say the sum is available on demand but is never written back, so the two can still differ. The comment on number should point to the parsing that now exists and say what a failed parse returns.

A test should pin down the following. A list of 12.5 and 7.5 sums to 20.0 while getPrice keeps its set value. A null list, an empty list and a list containing a null entry each sum cleanly. number "2" gives quantity 2, and " 3 " gives 3. "1.5", "abc" and null each give -1. Unit price is 6.25 for "2" with 12.5, and -1 for "0" and for an unreadable number. Since DrugDto has no setters, the test probably has to build instances through the same JSON mapping the app uses, or through reflection.

I keep everything inside the existing nested classes and the outer class, in the file's style. Javadoc sits above each new member, with four-space indentation and no new imports. The loop and Integer.parseInt need only the standard library, and List is already imported.

@@ -29,8 +29,8 @@
     private String diagnosticResult;
     private List<DrugDto> detailList;
     /**
-     * Price is an int while each DrugDto.totalPrice is a double; this class never sums the drugs,
-     * so the two are not kept in step.
+     * Price is an int while each DrugDto.totalPrice is a double; getDrugTotalPrice sums the drugs
+     * on demand, but its result is never written back here, so the two can still differ.
      */
     private int price;
     private String prescriptionNumber;
@@ -85,6 +85,23 @@
 
     public void setDetailList(List<DrugDto> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sums the totalPrice of every drug in detailList. Null entries are skipped, and a missing or
+     * empty list gives 0. The result is not stored in price.
+     */
+    public double getDrugTotalPrice() {
+        double sum = 0;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DrugDto drug : detailList) {
+            if (drug != null) {
+                sum += drug.getTotalPrice();
+            }
+        }
+        return sum;
     }
 
     public int getPrice() {
@@ -155,8 +172,8 @@
     public static class DrugDto implements Serializable {
         private String drugName;
         /**
-         * number and unit are strings, so a quantity such as "2" must be parsed before any
-         * arithmetic.
+         * number and unit are strings; getQuantity parses number as a whole count for arithmetic
+         * such as getUnitPrice, and gives -1 when it cannot be read.
          */
         private String number;
         private String unit;
@@ -171,6 +188,21 @@
             return number;
         }
 
+        /**
+         * Reads number as a whole quantity, ignoring surrounding blanks. Returns -1 when number is
+         * missing or not a whole number, so callers can tell it apart from a real 0.
+         */
+        public int getQuantity() {
+            if (number == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -179,6 +211,18 @@
             return totalPrice;
         }
 
+        /**
+         * Divides totalPrice by the parsed quantity. Returns -1 when the quantity is not positive,
+         * so an unreadable or zero number never yields a division by zero.
+         */
+        public double getUnitPrice() {
+            int quantity = getQuantity();
+            if (quantity <= 0) {
+                return -1;
+            }
+            return totalPrice / quantity;
+        }
+
         public String getUsages() {
             return usages;
         }
